The photo grid's selection limit is enforced only after a photo has already been added, and that causes several problems. If no limit is ever set, every check is undone at once with a toast that reads "-1". At the limit, one refused check reports the count three times, for example 10, then 9, then 9. Merely scrolling also re-adds or removes selected photos and reports the count again. The limit should be checked before a photo enters the selection, and no limit should apply until one is set. The count should be reported once per real change, and showing a row should never alter the selection.

The adapter keeps the chosen photos in a LinkedHashMap keyed by originalUri. Each row's checkbox feeds that map through selectionMapPut and selectionMapRemove, and both always call OnCount with the new size. The limit lives in maxCount, which starts at -1. In the checked branch the listener first puts the photo and only afterwards asks whether selectionMap.size() > maxCount. If the answer is yes, it unchecks the box, removes the path and shows the toast. Enforcement after the fact is the root of every problem I want to fix.

Take the default first. While maxCount is -1, the comparison size > -1 is true for any size, so the first check the user makes puts the photo and reports 1. The box is then unchecked, which re-enters the listener with false and reports 0. The explicit remove reports 0 again, and the toast says "您最多可选-1张". An activity that forgets setMaxCount therefore gets a grid where nothing can ever be selected. A negative default clearly was never meant to mean "zero allowed". I want it to mean "no limit".

The normal limit behaves badly too, as the existing comment already admits. With maxCount 9 and nine photos selected, a tenth check reports 10, then 9 from the re-entered listener, then 9 again from the explicit remove. The count display briefly shows a number the user is not allowed to reach, and anything hanging off OnCount runs three times for one refused tap.

The third problem is in binding. The new listener is attached before setChecked, so setChecked in getView triggers it whenever a recycled box changes state. If a recycled row that was checked now shows an unselected photo, setChecked(false) calls selectionMapRemove on a path that is not in the map and reports an unchanged count. A selected photo landing on an unchecked box calls selectionMapPut for a key already present and reports again. This gets worse when the caller has preloaded a selection through setSelectionMap with more entries than maxCount. The put during binding then sees size > maxCount, unchecks the box and removes the photo. Scrolling alone silently drops preloaded selections and throws a toast at the user.

The fix is a partial rewrite of the selection path. Binding should detach the listener, set the box from the map, and only then attach the new listener. That way showing a row never touches the selection, whether the view is fresh or recycled. It replaces the current ordering and its comment, which explained why the listener had to come first. With the listener detached during setChecked, that reason goes away.

The limit moves into selectionMapPut itself. Today that public method adds unconditionally. I have it refuse when a new key would pass the limit, and return whether the photo is selected afterwards. Changing its return type from void to boolean keeps every existing call compiling. Callers that ignore the result still get the add whenever the limit allows it. Keeping the limit inside the put, rather than only in the listener, means any future caller cannot slip past maxCount. A separate canSelectMore gives the one place where the "no limit or below limit" rule is spelled out, and callers can use it too.

I considered keeping the listener's shape and merely suppressing the re-entry with an adapter-wide boolean flag, but that leaves the temporary overshoot and the reported 10 in place. Checking before the put removes the overshoot entirely. For the refusal itself, the listener still has to put the box back to unchecked. Doing that with the listener detached for the duration, and then reattaching the same listener instance, avoids any re-entry without adding shared state. Inside the anonymous class, this refers to the listener, so reattaching it is straightforward.

Reporting becomes tied to real changes. selectionMapPut reports only when the key was new and got added. Putting an existing key just refreshes its value and returns true, without a report and without counting against the limit, because the size does not grow. selectionMapRemove returns early when the key is absent, so removing something that was never selected no longer reports. A box can be stale after clearSelectionMap or setSelectionMap without a refresh, and these rules keep both cases quiet and correct. A stale unchecked box whose photo is in fact in the map can be checked even at the limit, since that check changes nothing.

For the default I introduce a named NO_LIMIT of -1 and start maxCount there, so the existing value stays -1. setMaxCount folds any negative value into NO_LIMIT. Zero stays meaningful: with maxCount 0, canSelectMore is false and every check is refused with "您最多可选0张". That is what a zero limit literally asks for. The toast text is unchanged, and it is only shown when a limit exists, because without one nothing is refused.

Now two concrete inputs. With setMaxCount never called and the user checking one photo, the present lines report 1, 0 and 0, leave the box unchecked and show the "-1" toast. Under the new lines, canSelectMore is true, the put adds the photo, OnCount receives 1 once, and the box stays checked. With setMaxCount(9), nine photos selected, and a tenth checked, the present lines report 10, 9 and 9. The new selectionMapPut returns false before touching the map, the box is quietly unchecked, the toast appears, and OnCount is not called at all. A ninth check from eight selected still reports 9 exactly once.

Lowering the limit below the current selection through setMaxCount, or preloading a larger map, keeps the existing entries. canSelectMore stays false until the user unchecks enough photos to drop below the limit. I document that on setMaxCount rather than trimming the map, because trimming would discard choices the caller deliberately restored. The activity probably calls setMaxCount once right after construction and restores a saved map with setSelectionMap. Its behaviour there only improves, since those restored entries are no longer dropped on scroll.

Some things stay as they are. setSelectionMap and clearSelectionMap still report no count, as setSelectionMap's documentation says. onCountListener must still be set before anything is checked, because selectionMapPut and selectionMapRemove still call it directly when the selection changes. The header comment describes the old after-the-fact undo and the "toast when past maxCount" behaviour, so it needs rewriting to match. The binding comment and the comment about the 10, 9, 9 sequence become false and are replaced.

A test should pin several things down. With no setMaxCount, checking three photos reports 1, 2 and 3 and selects all three. With maxCount 2, a third check leaves the map at two entries, reports nothing and shows the toast once. Binding a row for a selected photo on a recycled unchecked view reports nothing and leaves the map unchanged. So does binding an unselected photo on a recycled checked view. A map of five entries restored with maxCount 3 survives scrolling intact. selectionMapRemove on an unknown key reports nothing, and selectionMapPut on an existing key returns true without reporting.

@@ -2,8 +2,11 @@
  * Backs the photo grid with a list of photos and a selection map keyed by each photo's
  * originalUri, a LinkedHashMap that keeps selection order. Each row's checkbox adds or removes its
  * photo through selectionMapPut and selectionMapRemove, which report the new size to the
- * OnCountListener, so that listener must be set before any row can be checked. A check that pushes
- * the size past maxCount is undone at once, with a toast.
+ * OnCountListener whenever the selection actually changes, so that listener must be set before any
+ * row can be checked. The limit set by setMaxCount is checked before a photo is added: a check that
+ * would pass it is refused and the box unchecked again, with a toast, and no count is reported. No
+ * limit applies until setMaxCount is given a value of zero or more. Showing a row never changes the
+ * selection.
  */
 package com.zalmevio.shangyantong.picture.adapter;
 
@@ -32,7 +35,10 @@
 	private List<PhotoModel> imagePathList;
 	private SDCardImageLoader sdCardImageLoader;
 	private Map<String, PhotoModel> selectionMap;
-	private int maxCount = -1;
+	/** Value of maxCount while no limit applies. */
+	private static final int NO_LIMIT = -1;
+
+	private int maxCount = NO_LIMIT;
 
 	public PhotoWallAdapter(BasicActivity context, List<PhotoModel> imagePathList) {
 		super();
@@ -62,8 +68,20 @@
 		return imagePathList;
 	}
 
+	/**
+	 * Sets how many photos may be selected at once. Any negative value means there is no limit,
+	 * which is also the default. Lowering the limit below the current selection keeps the photos
+	 * already selected; further checks are refused until the selection is below the limit again.
+	 */
 	public void setMaxCount(int max) {
-		this.maxCount = max;
+		this.maxCount = max < 0 ? NO_LIMIT : max;
+	}
+
+	/**
+	 * Whether one more photo that is not yet selected can be added without passing maxCount.
+	 */
+	public boolean canSelectMore() {
+		return maxCount == NO_LIMIT || selectionMap.size() < maxCount;
 	}
 
 	@Override
@@ -92,42 +110,57 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final PhotoModel photoModel = (PhotoModel) getItem(position);
-		// The listener is replaced before the setChecked below. Otherwise a recycled row's old
-		// listener would react to that setChecked and add or remove the photo the row showed
-		// before.
+		final String path = photoModel.originalUri;
+		// The old listener is detached while the box is set to the stored state, so binding a row,
+		// new or recycled, neither changes the selection nor reports a count.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(selectionMap.get(path) != null);
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			String path = photoModel.originalUri;
 			if (!isChecked) {
 				selectionMapRemove(path);
 				return;
 			}
-			selectionMapPut(path, photoModel);
-			// With maxCount 9, the tenth check makes the size 10, so the box is unchecked and the
-			// path removed. The uncheck re-enters this listener with false, which removes the key,
-			// and the explicit remove then finds it already gone. The count reports 10 and then 9
-			// twice.
-			if(selectionMap.size()>maxCount){
+			if (!selectionMapPut(path, photoModel)) {
+				// The limit is already reached. The box is unchecked with this listener detached,
+				// so a refused check leaves the selection and the count untouched.
+				buttonView.setOnCheckedChangeListener(null);
 				buttonView.setChecked(false);
-				selectionMapRemove(path);
+				buttonView.setOnCheckedChangeListener(this);
 				context.showCenterToast("您最多可选"+maxCount+"张");
 			}
 		}
 		});
-		// Re-checking a photo that is already selected puts the same key again, so the size and
-		// the limit check do not change.
-		viewHolder.checkBox.setChecked((selectionMap.get(imagePathList.get(position).originalUri) != null));
 		sdCardImageLoader.loadThumbnailDrawable(photoModel, viewHolder.imageView);
 		return convertView;
 	}
 
 
-	public void selectionMapPut(String key,PhotoModel value){
+	/**
+	 * Adds the photo unless a new key would pass maxCount, and returns whether the photo is
+	 * selected afterwards. Putting a key that is already selected only replaces its value. The
+	 * count is reported only when the selection grows.
+	 */
+	public boolean selectionMapPut(String key,PhotoModel value){
+		if (selectionMap.containsKey(key)) {
+			this.selectionMap.put(key, value);
+			return true;
+		}
+		if (!canSelectMore()) {
+			return false;
+		}
 		this.selectionMap.put(key, value);
 		onCountListener.OnCount(selectionMap.size());
+		return true;
 	}
 
+	/**
+	 * Removes the photo; the count is reported only when it was selected.
+	 */
 	public void selectionMapRemove(String key){
+		if (!selectionMap.containsKey(key)) {
+			return;
+		}
 		this.selectionMap.remove(key);
 		onCountListener.OnCount(selectionMap.size());
 	}
